A voice seek listener accepts any choice index today, and every value outside 0 to 2 is treated as the fourth choice. A mistaken index such as 7 or -1 therefore forwards seek events with the fourth choice's play button whenever that choice is playing, and the mistake never shows itself.

Only indices 0 to 3 should be accepted. Any other index should fail as soon as the listener is created, with an IllegalArgumentException that states the allowed range and the value received. Listeners for the four real choices must behave exactly as they do now.

The listener is bound to one answer choice by its index, and the switch in onProgressChanged uses that index to pick a play button. The field comment says that indices 0 to 2 select buttons 1 to 3 and that any other value falls to the default branch. That branch checks whether the fragment reports 3 as the playing choice and, if so, passes on examChoiceVoicePlayBtn4. So default does two jobs: it is the real branch for the fourth choice, and it is also the catch-all for every value that names no choice.

The cause is that nothing checks the index on the way in. The constructor stores whatever it receives, and by the time an event arrives the switch can no longer tell a deliberate 3 from a stray 7. The comment inside the default branch even describes this, saying that an out-of-range index forwards events only while choice 3 is playing. That is an accurate account of a poor result, since a listener for a choice that does not exist ends up acting for one that does.

Take index 7. Under the present lines the object is built without complaint. If getPlayingChoiceIndex() returns 3, the event goes to onWaveformProgress with the fourth button; if it returns 0, the event is dropped. Index -1 behaves the same way. With the check in place, both fail in the constructor, and the message for 7 reads "Choice index must be from 0 to 3 but was 7". Index 3 is still accepted, reaches its own branch, makes the same comparison against 3 and hands over the same button.

I want the rejection in the constructor, not in the event handler. The index is final and known at creation, so that is the earliest point at which the error can be seen, and the stack trace then points at the code that chose the wrong number. Quietly dropping events for a bad index would stop the wrong button from being used, but it would leave a waveform that does not respond and gives no hint why. Clamping to the nearest valid index would be worse, because it keeps the same confusion between a bad value and a real choice.

Once the constructor guarantees the range, the fourth choice deserves its own case 3, written like its siblings. I still keep a default, but one that throws an IllegalStateException. It cannot be reached with the accepted range and the four cases as they stand. Its purpose is the day someone adds a fifth choice, raises the upper bound and forgets the matching case: a failure that names the index is easier to trace than events that vanish. The upper bound goes into a named constant, so the check and its message cannot drift apart.

Compatibility looks safe. ExamFragment creates four of these listeners, one per waveform, with the literal indices 0, 1, 2 and 3, and all of them pass the check. The constructor signature and the public fields stay as they are. The one difference a caller can notice is the exception for an index that never named a choice.

Some comments have to move with the behaviour. The field comment currently documents the fall-through for values such as 3 or 7, which stops being true, and the remark in the default branch about out-of-range indices loses its subject. The comment above the switch says that each branch reads the playing index when the event arrives; a default that only throws does not, so the wording has to be limited to the branches that serve a choice. The constructor should also document the exception, because it becomes part of what callers can rely on.

A test should pin both edges of the range: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the offending value in the message. It should also cover the fourth choice directly, checking that a listener with index 3 forwards the event with examChoiceVoicePlayBtn4 while the fragment reports 3, and forwards nothing while it reports another index. That last pair guards the move from the catch-all to a branch of its own.

@@ -15,14 +15,33 @@
 
 public final class VoiceSeekListener implements SeekBarOnProgressChanged {
     /**
-     * Indices 0 to 2 select play buttons 1 to 3. Any other value, such as 3 or 7, falls to the
-     * default branch, which acts as choice 3 with button 4.
+     * Index of the last answer choice. Choices are counted from 0 and each has its own play
+     * button, so this index belongs to button 4.
+     */
+    private static final int LAST_CHOICE_INDEX = 3;
+
+    /**
+     * Zero-based index of the answer choice this listener serves. Indices 0 to 3 select play
+     * buttons 1 to 4. The constructor rejects every other value.
      */
     public final int choiceIndex;
     public final ExamFragment fragment;
     public final AudioPlayerBinding binding;
 
+    /**
+     * Creates the listener for one answer choice.
+     *
+     * @param fragment    receives the forwarded progress events and reports the playing choice
+     * @param binding     holds the play buttons of the choices
+     * @param choiceIndex index of the choice, from 0 to 3
+     * @throws IllegalArgumentException if choiceIndex names none of the four choices
+     */
     public VoiceSeekListener(ExamFragment fragment, AudioPlayerBinding binding, int choiceIndex) {
+        // Fail here, where the wrong index was chosen, and not later when a seek event arrives.
+        if (choiceIndex < 0 || choiceIndex > LAST_CHOICE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Choice index must be from 0 to " + LAST_CHOICE_INDEX + " but was " + choiceIndex);
+        }
         this.choiceIndex = choiceIndex;
         this.fragment = fragment;
         this.binding = binding;
@@ -31,8 +50,9 @@
     // Seek events are forwarded only while the voice of this listener's choice is the one playing.
     @Override
     public final void onProgressChanged(WaveformSeekBar waveformSeekBar, float progress, boolean fromUser) {
-        // Each branch reads the playing index when the event arrives, so a listener created before
-        // playback begins still forwards events once its choice starts playing.
+        // Each branch that serves a choice reads the playing index when the event arrives, so a
+        // listener created before playback begins still forwards events once its choice starts
+        // playing.
         switch (this.choiceIndex) {
             case 0: {
                 ExamFragment fragment = this.fragment;
@@ -58,16 +78,19 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 ExamFragment fragment = this.fragment;
-                // The default branch compares against 3 rather than choiceIndex, so an
-                // out-of-range index forwards events only while choice 3 is playing.
                 if (fragment.getPlayingChoiceIndex() == 3) {
                     ImageView playButton = binding.examChoiceVoicePlayBtn4;
                     fragment.onWaveformProgress(waveformSeekBar, progress, fromUser, playButton);
                 }
                 return;
             }
+            default: {
+                // The constructor keeps the index in range, so this is reached only if the range
+                // grows without a matching case above.
+                throw new IllegalStateException("No play button for choice index " + this.choiceIndex);
+            }
         }
     }
 }
